requestPermissions in the camera cell binder is harder to read than its job warrants. Its second parameter is typed as z, which says nothing about what a caller must pass. The three Android permission names are spelled out by hand inside a deeply nested call, so a typo in one of them would compile unnoticed. Please simplify the function so that the signature reads plainly, the permission names are checked by the compiler, and the set being requested is easy to find. Callers must compile unchanged and get the same permissions, in the same order, with the same Boolean result.

requestPermissions does one small thing. It starts a permission request through PermissionHelper, suspends, and returns the Boolean with which PermissionResultHandler resumes the continuation. The present text hides that behind three separate obstacles. The parameter type z is only an import alias for FragmentManager, the function body is a block whose single statement is a return, and an arrayOf with three long string literals sits in the middle of the argument list. None of this is wrong at run time, but each obstacle costs the reader something.

The alias is the easiest to judge. The import reads androidx.fragment.app.FragmentManager as z, and an import alias exists only in the source file that declares it, so the compiled signature already takes a FragmentManager. Importing the class under its own name therefore changes nothing for callers. AlbumTakePhotoClickListener, for instance, passes the fragment's context and its childFragmentManager by position, and that call keeps compiling. I also keep the parameter names context and fragmentManager, so a call with named arguments would still work.

For the permission names, I want the constants in android.Manifest.permission instead of literals. Today a slip such as "android.permission.CAMRA" is a perfectly good String, so it compiles and the mistake shows up only when the request is made on a device. Manifest.permission.CAMRA would be an unresolved reference and would stop the build. The platform constants hold the same text as the literals: Manifest.permission.CAMERA is "android.permission.CAMERA", and the two storage constants match in the same way. The platform already supplies these names, so declaring private string constants here would only repeat it.

I also want the set of permissions to have a name, so that someone who needs to review or adjust it does not have to look inside a coroutine call. A companion object at the end of the class suits this, and making it private keeps the list out of the binder's public surface. I choose a read-only list over a shared array because arrays are mutable. The present code builds a new array on every call, and I do not want one array handed to PermissionHelper repeatedly, where a write to it would carry over into later requests. Calling toTypedArray() on the list at the call site gives each request its own array, just as now.

With the list moved out, the function fits an expression body: the declared Boolean result, then suspendCoroutine directly. That removes the return and one level of nesting. The declared return type has to stay, because it tells the compiler that the continuation carries a Boolean, which PermissionResultHandler probably expects. The comment about resuming exactly once still holds, since the suspension mechanism is untouched, so it moves inside the lambda with its wording intact.

Take one call with a context and a fragment manager. Under the present lines, PermissionHelper receives those two values, then an array of size three holding "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA", then a new PermissionResultHandler. Under the new lines it receives the same two values, an array with the same three strings at indices 0, 1 and 2, and again a new handler. If the handler resumes with false, requestPermissions returns false in both versions, and the same goes for true. If the handler never resumes, the caller stays suspended in both versions, and I leave that contract alone.

A test should pin down the array's contents and order, because that is the only data being moved. It could replace PermissionHelper with a fake, call requestPermissions twice, and check that both requests carry the three expected strings and that the second array is a different instance from the first. Resuming once with true and once with false would cover the returned value. Beyond that, compiling the existing callers is the check that matters for the signature.

@@ -6,6 +6,7 @@
  */
 package com.zensarel.hlg.ui.publish.albumViewbinder
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 import e.F.permission.PermissionHelper
 import app.publish.album.listener.AlbumTakePhotoClickListener
 import app.publish.album.listener.PermissionResultHandler
-import androidx.fragment.app.FragmentManager as z
+import androidx.fragment.app.FragmentManager
 import com.zensarel.hlg.R
 import com.velbeno.gifshow.album.viewbinder.AbsAlbumTakePhotoItemViewBinder
 import com.velbeno.gifshow.album.vm.AlbumAssetViewModel
@@ -36,21 +37,16 @@
 
     suspend fun requestPermissions(
         context: Context,
-        fragmentManager: z
-    ): Boolean {
+        fragmentManager: FragmentManager
+    ): Boolean = suspendCoroutine { continuation ->
         // Suspends until PermissionResultHandler resumes the continuation. It must resume exactly
         // once: a second resume throws, and no resume leaves the caller suspended.
-        return suspendCoroutine { continuation ->
-            PermissionHelper.requestPermissions(
-                context, fragmentManager,
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-                ),
-                PermissionResultHandler(continuation)
-            )
-        }
+        PermissionHelper.requestPermissions(
+            context,
+            fragmentManager,
+            TAKE_PHOTO_PERMISSIONS.toTypedArray(),
+            PermissionResultHandler(continuation)
+        )
     }
 
     override fun bindView(rootView: View) {
@@ -61,4 +57,13 @@
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.album_item_view_camera, container, false)
     }
+
+    private companion object {
+        // Asked for together, in this order, by requestPermissions.
+        val TAKE_PHOTO_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 }
